The login check and the coupon script each spell out their own copy of the loop that finds the page inputs with id coupon_code. If the page's input markup changes, both copies must be changed in step. The matching should live in one place, with both scripts built on it and working as they do now.

Both script builders start by collecting every input on the page and looping over them, comparing inputarr[i].id against 'coupon_code'. buildLoginCheckScript writes that loop as separate string appends and sets isLogin and breaks on a match. buildCouponScript writes the same loop inside a String.format template, and there it hides the input and fills in the escaped code. The header comment says the coupon script fills "those same inputs" that the login check looks for. That is exactly the link that two copies can lose. The coupon copy also carries a second "javascript:" at the front of its format string. In the middle of a script, JavaScript reads that as a statement label, so it does nothing, but it makes the loop look unlike its twin.

I want a private static helper that returns the input collection and the loop, with the caller's body spliced inside the coupon_code test. Each builder then supplies only what it does on a match. I keep the loop text itself as it is, including the inputtype assignment, so page behaviour does not shift. I keep String.format with escapeJs for the coupon body, so the existing comment about format arguments stays true. Using getElementById would be shorter, but it stops at the first match, while the current code fills and hides every matching input. So I keep the loop.

For the coupon code AB12, the script today reads "javascript:inputarr = …;javascript:for(…){… inputarr[i].value=\"AB12\";}}btnArr…". Afterwards it reads "javascript:inputarr = …;for(…){… inputarr[i].value=\"AB12\";}}btnArr…". The only difference is that the dead label is gone. In the login check, isLogin is now reset before inputarr is assigned rather than after. Neither statement depends on the other, so the outcome reported to window.Android.isLogin is the same. The break inside the body still leaves only the for loop, because the helper keeps the body directly inside it.

A test should pin down that the login script contains the coupon_code test followed by isLogin="success" and break. It should also check that the coupon script for a code holding a double quote still emits the escaped form inside value="…".

@@ -17,16 +17,24 @@
      */
     private final String message = "쿠폰 시리얼번호가 인증되었습니다.";
 
+    /**
+     * Builds a loop over the page's inputs that runs the given body for each input whose id is
+     * coupon_code. Inside the body, the matching element is inputarr[i].
+     */
+    private static String forEachCouponInput(String body) {
+        return "inputarr = document.getElementsByTagName(\"input\");" +
+                "for(var i = 0; i < inputarr.length; i++){" +
+                "inputtype = inputarr[i].id; " +
+                "if(inputtype=='coupon_code'){" +
+                body +
+                "}}";
+    }
+
     @Override
     public String buildLoginCheckScript() {
         String script = "javascript:";
-        script += "inputarr = document.getElementsByTagName(\"input\");";
         script += "isLogin = \"\";";
-        script += "for(var i = 0; i < inputarr.length; i++){";
-        script += "inputtype = inputarr[i].id; ";
-        script += "if(inputtype=='coupon_code'){";
-        script += "isLogin=\"success\";";
-        script += "break;}}";
+        script += forEachCouponInput("isLogin=\"success\";break;");
         script += "if(isLogin==\"success\"){";
         script += "window.Android.isLogin(\"success\");}";
         script += "else{window.Android.isLogin(\"fail\");}";
@@ -37,16 +45,12 @@
     @Override
     public String buildCouponScript(String couponCode) {
         String script = "javascript:";
-        script += "inputarr = document.getElementsByTagName(\"input\");";
         // The code is escaped and passed as a format argument, so quotes or angle brackets in it
         // cannot close the JavaScript string literal.
-        script += String.format(
-                "javascript:for(var i = 0; i < inputarr.length; i++){" +
-                "inputtype = inputarr[i].id; " +
-                "if(inputtype=='coupon_code'){" +
+        script += forEachCouponInput(String.format(
                 "inputarr[i].style.visibility='hidden';" +
-                " inputarr[i].value=\"%s\";}}",
-                escapeJs(couponCode));
+                " inputarr[i].value=\"%s\";",
+                escapeJs(couponCode)));
         script += "btnArr = document.getElementsByTagName(\"button\");";
         // Matches the button by its first child's text node, so a button whose label is wrapped in
         // another element is not found.
